Every adapter is built from a bare int, and nothing ties a number to the branch it selects. The kind 8 selects FLAC in the constructor-supplier switch but Ogg in the extractor switch. A mistyped kind silently takes a default branch, and reaching a default on purpose means picking some unlisted number by hand. I want named kinds for every listed branch and one name that reaches all default branches. I also want a checked way to build an adapter for a given role that fails loudly on a kind the role does not list. Existing callers that use the raw constructor must keep working exactly as today.

The class keeps one public final int, kind, set in the constructor with no checking. Five methods switch on it: a() for the constructor supplier, b() for the component factory, c() for the extractors factory, getInterpolation() for the interpolator, and apply(Object) for the function. Each switch lists a few literal numbers and sends everything else to its default branch. So new MultiServiceAdapter(8).c() returns an Ogg extractor, and new MultiServiceAdapter(16).getInterpolation(f) returns Transition.b(f). Neither is an error, and nothing in the type system or at run time tells a caller which of these was intended.

The weakness has two parts. First, the numbers are magic. They live only as case labels and in prose comments, so a call site reading new MultiServiceAdapter(24) says nothing about wanting an FLV extractor. Second, a typo is invisible. Writing 23 instead of 24 gives an Ogg extractor with no failure, because 23 falls into c()'s default. The same holds for every switch. The constructor's comment admits as much: a mistyped kind lands in default branches instead of failing.

An obvious fix is to validate in the constructor, and that does not work here. The constructor is shared by every role, and a number that is listed for one role is unlisted for another. 8 is the FLAC case in a() and a default case in c(). The constructor cannot know which role the instance will serve, so it cannot decide which numbers are wrong. Existing callers may also rely on unlisted numbers to reach a default on purpose. The comments already cite kind 5 reaching registrar c and kind 16 reaching Transition.b. Rejecting those in the constructor could break code that works today. For the same reason I will not turn the default branches into exceptions. The defaults stay exactly as they are.

I will add two things. The first is public static final int constants for every listed case. The second is per-role static factory methods that check the kind against the cases that role's switch lists. The raw constructor keeps accepting any int, and its comment will say so and point new code at the factories. This gives new callers names and a loud failure, and old callers are untouched.

The constants carry the same values the case labels carry today. Components: KIND_COMPONENT_E through KIND_COMPONENT_D for 0 to 4. Constructor supplier: KIND_CONSTRUCTOR_FLAC for 8. Interpolator: KIND_INTERPOLATOR_A, H, F, E, C and G for 10 to 15. Function: KIND_FUNCTION_WORK_SPEC for 18. Extractors: KIND_EXTRACTOR_AMR, FLAC, FLV and MP4 for 20, 21, 24 and 28. The component and interpolator names follow the letter of the helper each case calls, because that is the only honest label the code offers. I then replace the literal case labels in all five switches with these constants. They are compile-time constants, so the switches stay legal and compile to the same values. Behaviour is unchanged, and the case labels now point to the constants rather than to a comment.

For the default branches I add one constant, KIND_DEFAULT, set to -1. No switch lists a negative number, so -1 takes the default branch in every switching method at once. Those defaults are registrar c, the MIDI constructor lookup, Transition.b, PreferenceUtils.a and Ogg. One name is clearer than inventing a separate "unused" number per role. It cannot collide with a listed case unless someone later adds a negative case label, and the constant's comment says what it promises.

I considered a nested enum per role instead of int constants. An enum would still have to map back to the int, because kind is a public int field and the constructor takes an int, and both must stay as they are for existing callers. Mapping an enum to ints adds a second table that can drift from the case labels. Plain constants used directly as case labels cannot drift, because the compiler rejects a duplicate label and a constant's value is the label.

The factories are forComponentFactory, forConstructorSupplier, forInterpolator, forFunction and forExtractorsFactory. Each passes the kind, a role name and a private int array of accepted kinds to one private helper. The array holds the role's listed constants plus KIND_DEFAULT. If the kind is in the array, the helper returns new MultiServiceAdapter(kind), the same object the constructor would give. Otherwise it throws IllegalArgumentException naming the kind, the role and the accepted values through Arrays.toString. That needs one new import, java.util.Arrays. The arrays are private, so no caller can alter what a factory accepts.

Two worked examples. Today, new MultiServiceAdapter(23).c() returns a one-element array holding an OggExtractor. That still holds afterwards, because the constructor and c()'s default are untouched. forExtractorsFactory(23) instead throws IllegalArgumentException with the message "Kind 23 is not listed for the extractors factory role; expected one of [20, 21, 24, 28, -1]". forExtractorsFactory(KIND_EXTRACTOR_FLV).c() returns an FlvExtractor, exactly as new MultiServiceAdapter(24).c() does now. The second example: forInterpolator(16) throws, while forInterpolator(KIND_DEFAULT).getInterpolation(f) returns Transition.b(f). That is the same result the comment promises for raw kind 16.

That last case is a deliberate edge. The factories refuse an unlisted number even where the constructor would quietly map it to the default, such as 5 for components and 16 for interpolators. The point of the checked path is that the default is chosen by name, and KIND_DEFAULT is that name. Anyone who already writes new MultiServiceAdapter(5) keeps getting registrar c. Only a caller that switches to the factory has to say KIND_DEFAULT.

Another edge is kind 8 across roles. forConstructorSupplier(8) is accepted. forExtractorsFactory(8) is refused, because c() does not list 8. This makes the role-dependent meaning of a number explicit instead of accidental. The methods that ignore kind, such as apply(CornerSize), countLength, e, onActivityResult, onApplyWindowInsets, onConsentInfoUpdateFailure and release, get no factory. No kind is right or wrong for them, and the constructor already serves them.

Some comments need updating. The class comment gains a sentence about the named constants, KIND_DEFAULT and the checking factories, and it states that the constructor still accepts any int. The constructor's comment stays true and gains a pointer to the factories. The comments on a(), b(), c(), getInterpolation and apply still describe their numbers correctly, since the constant values equal those numbers, so they stay.

A test should pin down several things. Each constant should equal the number its old case label held. Each factory should accept every listed constant and KIND_DEFAULT and return an adapter whose kind field equals the argument. Each factory should reject a nearby unlisted value, such as 5, 9, 16, 19 and 23, with IllegalArgumentException. The exception message should contain the kind and the bracketed accepted list. Finally, new MultiServiceAdapter(n) for those same unlisted values should still reach the same default branch as before, which confirms the raw path is unchanged.

@@ -5,7 +5,9 @@
  * constructor-supplier kind 8, interpolator kinds 10 to 15, function kind 18, and extractor kinds
  * 20, 21, 24 and 28. Each of those switches sends any unlisted value to its default branch. The
  * other methods ignore kind and either forward to a library helper, read a static field or do
- * nothing.
+ * nothing. Every listed kind has a named constant, KIND_DEFAULT reaches every default branch at
+ * once, and the per-role factory methods refuse a kind that their role does not list, while the
+ * public constructor still accepts any int as before.
  */
 package app.factories;
 
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiServiceAdapter implements
@@ -67,6 +70,50 @@
         Id3Decoder.FramePredicate {
 
     /**
+     * A kind that none of the switching methods lists, so every one of them takes its default
+     * branch: registrar c, the MIDI constructor, Transition.b, PreferenceUtils.a and Ogg. No listed
+     * kind is negative, so this value cannot collide with a case label.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /** Component factory kinds, one per registrar method; KIND_DEFAULT reaches registrar c. */
+    public static final int KIND_COMPONENT_E = 0;
+    public static final int KIND_COMPONENT_F = 1;
+    public static final int KIND_COMPONENT_A = 2;
+    public static final int KIND_COMPONENT_B = 3;
+    public static final int KIND_COMPONENT_D = 4;
+
+    /** Constructor-supplier kind for the FLAC extension; KIND_DEFAULT looks up the MIDI one. */
+    public static final int KIND_CONSTRUCTOR_FLAC = 8;
+
+    /** Interpolator kinds, one per Transition helper; KIND_DEFAULT reaches Transition.b. */
+    public static final int KIND_INTERPOLATOR_A = 10;
+    public static final int KIND_INTERPOLATOR_H = 11;
+    public static final int KIND_INTERPOLATOR_F = 12;
+    public static final int KIND_INTERPOLATOR_E = 13;
+    public static final int KIND_INTERPOLATOR_C = 14;
+    public static final int KIND_INTERPOLATOR_G = 15;
+
+    /** Function kind that reads a List; KIND_DEFAULT reads a Long. */
+    public static final int KIND_FUNCTION_WORK_SPEC = 18;
+
+    /** Extractors factory kinds; KIND_DEFAULT yields an Ogg extractor. */
+    public static final int KIND_EXTRACTOR_AMR = 20;
+    public static final int KIND_EXTRACTOR_FLAC = 21;
+    public static final int KIND_EXTRACTOR_FLV = 24;
+    public static final int KIND_EXTRACTOR_MP4 = 28;
+
+    private static final int[] COMPONENT_KINDS = {KIND_COMPONENT_E, KIND_COMPONENT_F,
+            KIND_COMPONENT_A, KIND_COMPONENT_B, KIND_COMPONENT_D, KIND_DEFAULT};
+    private static final int[] CONSTRUCTOR_KINDS = {KIND_CONSTRUCTOR_FLAC, KIND_DEFAULT};
+    private static final int[] INTERPOLATOR_KINDS = {KIND_INTERPOLATOR_A, KIND_INTERPOLATOR_H,
+            KIND_INTERPOLATOR_F, KIND_INTERPOLATOR_E, KIND_INTERPOLATOR_C, KIND_INTERPOLATOR_G,
+            KIND_DEFAULT};
+    private static final int[] FUNCTION_KINDS = {KIND_FUNCTION_WORK_SPEC, KIND_DEFAULT};
+    private static final int[] EXTRACTOR_KINDS = {KIND_EXTRACTOR_AMR, KIND_EXTRACTOR_FLAC,
+            KIND_EXTRACTOR_FLV, KIND_EXTRACTOR_MP4, KIND_DEFAULT};
+
+    /**
      * Set once per instance and never changed. Only the switching methods read it, and a value
      * outside a method's listed cases takes that method's default branch; for example, kind 8
      * passed to c() yields an Ogg extractor.
@@ -75,10 +122,67 @@
 
     /**
      * Accepts any int without checking, so a mistyped kind lands in default branches instead of
-     * failing.
+     * failing. Existing callers keep this behaviour; new code should prefer the per-role factory
+     * methods below, which refuse a kind that their role does not list.
      */
     public MultiServiceAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns an adapter for the component factory role. Accepts the KIND_COMPONENT_ constants
+     * and KIND_DEFAULT for registrar c; any other kind, including 5, throws
+     * IllegalArgumentException instead of silently reaching registrar c.
+     */
+    public static MultiServiceAdapter forComponentFactory(int kind) {
+        return checked(kind, "component factory", COMPONENT_KINDS);
+    }
+
+    /**
+     * Returns an adapter for the constructor-supplier role. Accepts KIND_CONSTRUCTOR_FLAC and
+     * KIND_DEFAULT for the MIDI lookup; any other kind throws IllegalArgumentException.
+     */
+    public static MultiServiceAdapter forConstructorSupplier(int kind) {
+        return checked(kind, "constructor supplier", CONSTRUCTOR_KINDS);
+    }
+
+    /**
+     * Returns an adapter for the interpolator role. Accepts the KIND_INTERPOLATOR_ constants and
+     * KIND_DEFAULT for Transition.b; any other kind, including 16, throws IllegalArgumentException.
+     */
+    public static MultiServiceAdapter forInterpolator(int kind) {
+        return checked(kind, "interpolator", INTERPOLATOR_KINDS);
+    }
+
+    /**
+     * Returns an adapter for the function role. Accepts KIND_FUNCTION_WORK_SPEC and KIND_DEFAULT
+     * for the Long branch; any other kind throws IllegalArgumentException.
+     */
+    public static MultiServiceAdapter forFunction(int kind) {
+        return checked(kind, "function", FUNCTION_KINDS);
+    }
+
+    /**
+     * Returns an adapter for the extractors factory role. Accepts the KIND_EXTRACTOR_ constants
+     * and KIND_DEFAULT for Ogg; any other kind, such as a mistyped 23, throws
+     * IllegalArgumentException instead of silently yielding an Ogg extractor.
+     */
+    public static MultiServiceAdapter forExtractorsFactory(int kind) {
+        return checked(kind, "extractors factory", EXTRACTOR_KINDS);
+    }
+
+    /**
+     * Builds a new adapter when kind is one of the accepted values, and otherwise throws
+     * IllegalArgumentException naming the kind, the role and the accepted values.
+     */
+    private static MultiServiceAdapter checked(int kind, String role, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == kind) {
+                return new MultiServiceAdapter(kind);
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " is not listed for the " + role
+                + " role; expected one of " + Arrays.toString(accepted));
     }
 
     /**
@@ -90,7 +194,7 @@
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 8:
+            case KIND_CONSTRUCTOR_FLAC:
                 Constructor constructor = null;
                 int[] flacOrder = DefaultExtractorsFactory.g;
                 // Boolean.TRUE.equals treats a null result and a false result from isAvailable
@@ -122,15 +226,15 @@
     @Override // com.google.firebase.components.ComponentFactory
     public final Object b(ComponentContainer componentContainer) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_E:
                 return FirebaseSessionsRegistrar.e(componentContainer);
-            case 1:
+            case KIND_COMPONENT_F:
                 return FirebaseSessionsRegistrar.f(componentContainer);
-            case 2:
+            case KIND_COMPONENT_A:
                 return FirebaseSessionsRegistrar.a(componentContainer);
-            case 3:
+            case KIND_COMPONENT_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            case 4:
+            case KIND_COMPONENT_D:
                 return FirebaseSessionsRegistrar.d(componentContainer);
             default:
                 return FirebaseSessionsRegistrar.c(componentContainer);
@@ -145,13 +249,13 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] c() {
         switch (this.kind) {
-            case 20:
+            case KIND_EXTRACTOR_AMR:
                 return new Extractor[]{new AmrExtractor()};
-            case 21:
+            case KIND_EXTRACTOR_FLAC:
                 return new Extractor[]{new FlacExtractor()};
-            case 24:
+            case KIND_EXTRACTOR_FLV:
                 return new Extractor[]{new FlvExtractor()};
-            case 28:
+            case KIND_EXTRACTOR_MP4:
                 return new Extractor[]{new Mp4Extractor()};
             default:
                 return new Extractor[]{new OggExtractor()};
@@ -185,17 +289,17 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         switch (this.kind) {
-            case 10:
+            case KIND_INTERPOLATOR_A:
                 return Transition.a(f);
-            case 11:
+            case KIND_INTERPOLATOR_H:
                 return Transition.h(f);
-            case 12:
+            case KIND_INTERPOLATOR_F:
                 return Transition.f(f);
-            case 13:
+            case KIND_INTERPOLATOR_E:
                 return Transition.e(f);
-            case 14:
+            case KIND_INTERPOLATOR_C:
                 return Transition.c(f);
-            case 15:
+            case KIND_INTERPOLATOR_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -239,7 +343,7 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 18:
+            case KIND_FUNCTION_WORK_SPEC:
                 return WorkSpec.a((List) obj);
             default:
                 return PreferenceUtils.a((Long) obj);
